While the address details form waits for a fingerprint reader, it repeats the same complaint on every poll. A reader that fails to initialise gets a new error dialog every few seconds, and a missing reader gets a new toast just as often, although the screen already shows the plug-in prompt. This buries the form and makes it hard to act on the message. Each problem should be announced once, and again only when something has changed: another vendor, different attached devices, or a reader that worked or was missing in between. Detection and the on-screen prompt should keep working as now.

The checker treats every poll as if it were the first. When a vendor name is stored, at least one USB device is attached and the usbConnect preference is "true", it builds a controller, calls initVendor and opens an error dialog for any result other than the success string. When that condition fails, it sets the prompt text and the plug-in picture and shows a toast. Nothing remembers what the previous poll told the user, so a condition that persists is announced again each time. The existing comment says initVendor runs every five seconds while a device stays attached, so a persistent failure produces a dialog at that pace.

Take a stored vendor "A", one attached device named "/dev/bus/usb/001/002", the flag "true", and an initVendor that keeps returning "Init failed". Today three polls call showErrorDialog three times with the same text, and unless the form itself suppresses duplicates, which I still have to check, the dialogs probably stack. With the new state the first poll shows the dialog and stores "Init failed" in reportedError, and the second and third find the same text and stay quiet. With an empty device list, three polls give three toasts today and one afterwards.

The obvious alternative is to initialise the vendor only once per connection, which would also stop the repeated dialogs. I decide against it. The call receives form.paused and the form's listener and views, and repeating it may well be what re-arms the reader after a pause or a capture. Skipping it on a guess could leave a reader that looks connected but does not respond. Keeping the call on every poll also means a reader that recovers by itself is picked up as it is today. Only the announcements are the nuisance, so only they become conditional.

Slowing the polling down is no better, because it would delay detection of a reader that has just been plugged in and still repeat the message. The memory belongs in the checker itself. The form holds a single FingerprintDeviceChecker in its scanRunnable field, so plain instance fields survive from one poll to the next. The constructor stays as it is, and the form needs no new members.

What counts as a change needs care. If the user picks another vendor and it fails with the same text, that is a new problem, so I compare the stored vendor with the one from the previous check. Replugging a reader between two polls is also a fresh attempt. The poll may never see an empty list in that case, but the platform probably gives the device a new name, so comparing the set of device names catches it. I copy the names into a HashSet, so the comparison does not depend on whether the returned map is a fresh one. A difference in either clears both memories.

The usbConnect flag can flip while the devices stay the same, and that comparison does not notice it. So each branch also clears the other's memory: a poll that reaches initVendor resets missingReported, and a poll that finds no usable reader resets reportedError. A successful initialisation clears reportedError too, so a reader that fails, works and then fails again with the same text is announced twice. I keep the toast and the dialog in separate fields rather than one last-message string, because an initialisation error could carry the same wording as the toast and would then be swallowed.

The prompt text and the plug-in picture are still set on every poll without a usable reader. They are not intrusive, and if the form's views are recreated the next poll fills them in again. The fingerprintMissing flag is also still set on each such poll, because other code may reset it and rely on it being raised again.

One consequence is deliberate: a user who dismisses the error dialog does not see it again while nothing changes. Replugging, changing the vendor or a success in between brings it back. I record reportedError only after showErrorDialog returns, so a message counts as reported only once it has been handed over.

A test should drive several polls on one checker and count announcements. Identical failures should give one dialog while initVendor is still called each time, and an empty list should give one toast while the prompt text is set each time. Fail, success, fail with the same text should give two dialogs, and so should a vendor change or a different device name between two identical failures. Flipping usbConnect away from "true" and back with the same device attached should give a dialog, a toast and a second dialog.

@@ -3,8 +3,9 @@
  * reads the vendor name and a USB flag from secure preferences. With a vendor set, a nonempty USB
  * device list and the flag "true", it builds a FingerPrintController and initialises the vendor,
  * showing an error dialog for any result other than the success string. Otherwise it shows the
- * plug-in prompt and a toast and sets fingerprintMissing. An exception ends the run with no
- * repost.
+ * plug-in prompt and a toast and sets fingerprintMissing. The dialog and the toast appear once
+ * per problem and come back when the vendor, the attached devices or the outcome changes. An
+ * exception ends the run with no repost.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
@@ -18,8 +19,18 @@
 import com.dratevan.vodafone.ekyc.client.util.AppState;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FingerprintDeviceChecker implements Runnable {
 	final AddressDetailsFragment form;
+
+	// Vendor and USB device names seen by the previous check.
+	private String lastVendor;
+	private Set<String> lastDevices;
+	// What the user has already been told, so that later polls do not repeat it.
+	private boolean missingReported;
+	private String reportedError;
 
 	FingerprintDeviceChecker(AddressDetailsFragment retailerVerificationFragment) {
 		this.form = retailerVerificationFragment;
@@ -40,27 +51,46 @@
 			form.selectedDevice = SecurePreferenceHelper.getSecureString(form.getActivity(), "vendorName");
 			final String usbConnect = SecurePreferenceHelper.getSecureString(form.getActivity(), "usbConnect");
 			if (form.selectedDevice != null) {
+				final Set<String> devices = new HashSet<String>(((UsbManager) form.getActivity()
+						.getSystemService(Context.USB_SERVICE)).getDeviceList().keySet());
+				// Another vendor or another set of devices is a fresh start, so a problem
+				// that was already reported is reported again.
+				if (!form.selectedDevice.equals(lastVendor) || !devices.equals(lastDevices)) {
+					lastVendor = form.selectedDevice;
+					lastDevices = devices;
+					missingReported = false;
+					reportedError = null;
+				}
 				// Any attached USB device counts, not a particular reader, and all three
 				// conditions must hold.
-				if (!((UsbManager) form.getActivity().getSystemService(Context.USB_SERVICE)).getDeviceList().isEmpty()
+				if (!devices.isEmpty()
 						&& (usbConnect != null) && usbConnect.equals("true")) {
 					// A new controller is built on each poll that passes the check, so initVendor
 					// runs every five seconds while a device stays attached.
 					final String message = new FingerPrintController(form.getActivity(),
 							form.selectedDevice, form.fingerPrintListener, form.deviceStateView, form.fingerPrintView,
 							form.fingerPrintCapture).initVendor(form.paused);
-					if (!message.equalsIgnoreCase(form.getResources().getString(
+					missingReported = false;
+					if (message.equalsIgnoreCase(form.getResources().getString(
 							R.string.check_init_vendor_successfully))) {
+						reportedError = null;
+					} else if (!message.equals(reportedError)) {
 						form.showErrorDialog(message);
+						reportedError = message;
 					}
 				} else {
+					reportedError = null;
 					form.deviceStateView.setText(form.getResources().getString(
 							R.string.plug_in_the_device));
 					form.fingerPrintView.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(
-							form.getActivity(),
-							form.getResources().getString(
-									R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+					// The prompt above stays on screen, so the toast is shown only once.
+					if (!missingReported) {
+						Toast.makeText(
+								form.getActivity(),
+								form.getResources().getString(
+										R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+						missingReported = true;
+					}
 					// Nothing in this run sets the flag back to false when a device appears.
 					form.fingerprintMissing = true;
 				}
